The venue picker's tests only ever place venues and cache lookups at different latitudes. The shared venue builder pins every venue to one longitude, and the cache test only steps north. A nearby cache or duplicate check that ignored longitude, or measured it as if a degree east were as long as a degree north, would still pass. I want the tests to check the 100-metre cache radius east, west and diagonally, and to show that a same-named venue a couple of kilometres east is kept. The builder should let a test choose a venue's longitude.

The class carries three checks on the venue picker's rules. Distance shows up twice: in the nearby cache, which should answer within 100 metres of where it was saved, and in duplicate removal, which treats a same-named venue as a duplicate only when it stands in the same place. In both tests the positions move only along latitude. The cache test saves at 52.3731, 4.8926 and probes 52.3739 and 52.3741 with the longitude unchanged. The duplicate test builds every venue through `venue`, which always writes `venue.lng = 4.8897`. The header comment says this outright: positions differ only by latitude.

That leaves real gaps. If `VenuesCacheUtil` compared only latitudes, every probe in the current test would still give the expected answer, because none of them moves east or west. The same holds for a cache that treated a degree of longitude as 111 km. `ListUtil.removeDuplicateVenue` could also drop a same-named venue that sits at the same latitude but far to the east, and nothing would catch it. The tests pin half of the geometry.

What I want is a way to place a venue at a chosen longitude, plus cases that use it. I will give the builder a longitude. The existing four-argument `venue` stays, so the filter test and the current duplicate entries read exactly as before. It delegates to a new five-argument form with the same fixed longitude, 4.8897. The other choice would be to add a longitude argument to every call. That churns the filter test, which has no interest in position, and it buries the one coordinate that matters in the duplicate test among defaults. An overload keeps the common case short.

For the cache I am adding a separate test rather than stretching the existing one. The existing test already moves Joda's clock and switches users, and its `finally` block restores the clock. Folding more probes into its four-minute window would tie the east-west checks to that clock handling for no reason. The new test signs in as in the first test, saves at the same spot, and probes right away, so the five-minute life is not in play. Robolectric gives each test a fresh application, so the SharedPreferences file starts empty again.

The numbers need care. At 52.3731 degrees north a degree of longitude is about 111.32 km times cos(52.37°), roughly 0.611, so about 68 km. Probing at 4.8939 is 0.0013 degrees east, about 88 metres, and should hit. Probing at 4.8942 is 0.0016 degrees, about 109 metres, and should miss. The west side mirrors this: 4.8913 is about 88 metres away and hits, and 4.8910 is about 109 metres away and misses.

These probes separate the faulty versions from a correct one. A cache that ignored longitude would return "venues" at 4.8942, where the test expects null. A cache that counted a longitude degree as 111 km would put 4.8939 at about 144 metres and return null, where the test expects "venues". Under a correct distance, both axes fall where the comments say.

I also want a diagonal pair, since purely axial probes cannot tell a true straight-line distance from some simpler norm. Take 52.3736, 4.8934. That is 0.0005 degrees north, about 56 metres, and 0.0008 degrees east, about 54 metres. The straight line is about 78 metres, a hit. Summing the two legs would give about 110 metres and a miss, so this probe catches that shortcut. Take 52.3738, 4.8937. That is 0.0007 north, about 78 metres, and 0.0011 east, about 75 metres. The straight line is about 108 metres, a miss. Taking only the larger leg would give 78 metres and a hit, so this probe catches that one. I keep every probe at least 8 metres from the boundary, so small differences in earth-radius constants do not flip a result.

For duplicates I add `across`. It has canal's exact name and latitude and its own id "4", at longitude 4.9197, which is 0.03 degrees east of canal's 4.8897, about 2 km. That is the same separation the test already accepts as distinct for `elsewhere` in the south. So `across` should survive, and the expected list becomes canal, elsewhere, across. The current assertion shows the survivors in input order, so I put `across` after `elsewhere` in the input and in the expected list. Its distance from `elsewhere` is about 2.9 km and it shares no id with anything, so it cannot be mistaken for a duplicate of another entry either.

An example shows the effect. Today the input has five entries and `kept` equals canal and elsewhere. With the new line, a correct `removeDuplicateVenue` returns canal, elsewhere and across. A version that matched on name and latitude alone would drop `across` as canal's duplicate and fail the assertion. That is the sharpened check. Nothing else in the input changes, so the existing expectations for the id duplicate, the case-and-spaces duplicate and the empty-id stall still hold.

I am not adding a near-east duplicate, such as canal's name a few metres east. The existing test only proves that an identical position counts as the same place. It does not say how close "same place" has to be, and guessing a threshold would write an invented rule into the test.

Some comments need mending. The header says the builder's venues differ only by latitude, which stops being true, so it should say the longitude is fixed unless one is given. The builder's javadoc should mention the fixed longitude on the short form and describe the new form. The new test and the duplicate case get short comments giving the degree-to-metre arithmetic, in the same style as the existing latitude comment.

No existing assertion is loosened or removed. The filter test is untouched, and every existing call to `venue` produces the same venue as before. The first cache test is unchanged.

@@ -2,7 +2,8 @@
  * Checks three helpers of the venue picker directly, without screens: the nearby cache kept in
  * SharedPreferences, the adapter's text and category filters, and duplicate removal. The cache
  * test moves Joda's clock and changes the signed-in user to probe the cache's age, distance and
- * owner limits. venue builds venues with a fixed longitude, so positions differ only by latitude.
+ * owner limits, and a second cache test probes its radius east, west and diagonally. venue builds
+ * venues at a fixed longitude unless one is given, so positions can differ along either axis.
  * names turns a list into its names for comparisons that depend on order.
  */
 package com.cyletec.precheckin.create;
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void nearbyCacheMeasuresItsRadiusEastWestAndDiagonally() throws Exception {
+        Accounts.resetServer();
+        Accounts.signInWithFacebook("alice");
+        SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("FOURSQUARE_NEARBY_VENUES", 0);
+        assertTrue(VenuesCacheUtil.saveVenuesToCache(cache, "venues", 52.3731, 4.8926));
+        // A degree of longitude shrinks with the cosine of the latitude, to about 68 km at 52.37
+        // degrees north. 4.8939 is 0.0013 degrees east, about 88 metres, so it hits; 4.8942 is
+        // 0.0016 degrees, about 109 metres, and misses. Taking a degree of longitude to be as long
+        // as one of latitude would put 4.8939 at about 144 metres and miss it.
+        assertEquals("venues", VenuesCacheUtil.loadVenuesFromCache(cache, 52.3731, 4.8939));
+        assertNull(VenuesCacheUtil.loadVenuesFromCache(cache, 52.3731, 4.8942));
+        // West is measured the same way: 4.8913 is about 88 metres off, 4.8910 about 109.
+        assertEquals("venues", VenuesCacheUtil.loadVenuesFromCache(cache, 52.3731, 4.8913));
+        assertNull(VenuesCacheUtil.loadVenuesFromCache(cache, 52.3731, 4.8910));
+        // About 56 metres north and 54 east is about 78 metres in a straight line, so it hits,
+        // though the two legs added together would pass 100 metres.
+        assertEquals("venues", VenuesCacheUtil.loadVenuesFromCache(cache, 52.3736, 4.8934));
+        // About 78 metres north and 75 east is about 108 metres in a straight line, so it misses,
+        // though neither leg alone reaches 100 metres.
+        assertNull(VenuesCacheUtil.loadVenuesFromCache(cache, 52.3738, 4.8937));
+    }
+
+    @Test
     public void filtersCombineTextAndCategoriesAndLoosenBackToTheWholeList() {
         List<Venue> shown = new ArrayList<>(asList(venue("1", "Canal Coffee Roasters", CategoryKey.Coffee, 0),
                 venue("2", "Dam Square Bistro", CategoryKey.Food, 0), venue("3", "Coffee Cart", null, 0),
@@ -95,24 +119,34 @@
     public void duplicatesShareAnIdOrANameAndPlace() {
         Venue canal = venue("1", "Canal Coffee Roasters", CategoryKey.Coffee, 52.3740);
         Venue elsewhere = venue("3", "Canal Coffee Roasters", CategoryKey.Coffee, 52.3558);
+        // across has canal's name and latitude but lies 0.03 degrees east; a degree of longitude
+        // spans about 68 km here, so it is about 2 km away and stays as well.
+        Venue across = venue("4", "Canal Coffee Roasters", CategoryKey.Coffee, 52.3740, 4.9197);
         // The second entry shares canal's id. The third has canal's name in another case with
         // extra spaces, at the same latitude. The empty-id venue is dropped too. elsewhere has the
         // same name but lies 0.0182 degrees south, about 2 km, so it stays.
         List<Venue> kept = ListUtil.removeDuplicateVenue(asList(canal, venue("1", "Canal Coffee", null, 52.3),
-                venue("2", " canal coffee ROASTERS ", null, 52.3740), elsewhere, venue("", "Stall", null, 52.3)));
-        assertEquals(asList(canal, elsewhere), kept);
+                venue("2", " canal coffee ROASTERS ", null, 52.3740), elsewhere, across, venue("", "Stall", null, 52.3)));
+        assertEquals(asList(canal, elsewhere, across), kept);
     }
 
     /**
-     * Sets only the fields the filters and duplicate check read; a null category leaves the
-     * category field unset.
+     * Sets only the fields the filters and duplicate check read, at the fixed longitude the other
+     * tests share; a null category leaves the category field unset.
      */
     static Venue venue(String foursquareId, String name, CategoryKey category, double lat) {
+        return venue(foursquareId, name, category, lat, 4.8897);
+    }
+
+    /**
+     * As above, but at the given longitude, for positions that differ east or west.
+     */
+    static Venue venue(String foursquareId, String name, CategoryKey category, double lat, double lng) {
         Venue venue = new Venue();
         venue.foursquareId = foursquareId;
         venue.name = name;
         venue.lat = lat;
-        venue.lng = 4.8897;
+        venue.lng = lng;
         if (category != null) {
             venue.category = new Category();
             venue.category.categoryId = category.getCode();
